The two participant contract updates that go through the customerService data source each decide for themselves whether exactly one row was updated, and they write that rule in opposite forms. Someone changing the rule could easily alter one and miss the other. The rule should be stated once and both updates should read the same way, with results, exception messages and debug traces unchanged.

Both updateParticipantData and updateParticipantDefaultInvestmentInd take the first element of objects, cast it to Integer, and accept it only when it is non-null and its intValue is 1. The rule is the same but the wording is not. The first method negates the whole conjunction and throws inside the if. The second tests the positive form, nests the exit trace in the success branch and throws from an else. A reader has to work through both conditions to see that they agree, and nothing keeps them in agreement if one is changed later.

I want the cast, the null test and the comparison in one private method, isSingleRowUpdated, which takes the result array and returns a boolean. The throws stay in the two methods, because their messages differ: one names contract and profileId, the other also names the effective date. A helper that threw by itself would need the message passed in, so the text would be concatenated on every successful update just to be discarded. A boolean avoids that and keeps each message beside the values it reports.

With the check in one place, the second method can take the shape of the first: throw when the check fails, then carry on. The exit trace moves out of the nested branch to after the guard, still behind isDebugEnabled. It is still written only on success, since the failing path has already left the method. The comment there talks about an else path, so it has to be reworded, and the explanation that null, zero and several rows all count as failure belongs on the helper.

Take a count of 1. Today the first method evaluates !(true && true), skips the throw and returns; the second enters its success branch and traces the exit if debug is on. Afterwards isSingleRowUpdated returns true, neither guard fires, and the same trace follows. Take a count of 0, or 2. Today the first condition becomes !(true && false) and throws, and the second falls into its else and throws. Afterwards the helper returns false and both guards throw a DAOException with the same text. A null count gives false through the short circuit before intValue is reached, so it still ends in a DAOException and not a NullPointerException. An element of another type would still fail on the cast, just one call deeper.

ParticipationEntityBean calls updateParticipantData, and ParticipantContractTransactionBean calls updateParticipantDefaultInvestmentInd right after the Apollo update, so neither signature nor the exception type may move; the helper is private and leaves both alone. A test should pin counts of null, 0, 1 and 2 for each method, check that only 1 returns normally, and compare the full message in the failing cases. That probably needs a stubbed procedure result, as the count comes from the database.

@@ -254,10 +254,8 @@
 				socialSecurityNumber, 
 				statusCode
 			} );
-		Integer numberOfRowsUpdated = (Integer) objects[0];
-		// Anything but exactly one updated row, whether a null count, zero or several rows, raises
-		// a DAOException naming the contract and profile.
-		if( !(numberOfRowsUpdated != null && numberOfRowsUpdated.intValue() == 1) ) {
+		// The DAOException names the contract and profile whose update was not accepted.
+		if( !isSingleRowUpdated(objects) ) {
 			throw new DAOException("Unable to update participant data for contract " + contractNumber + ", profileId " + profileId );
 		}
 	}
@@ -296,17 +294,27 @@
 				getContractId(contractNumber),  
 				getProfileId(profileId)
 		} );
-		Integer numberOfRowsUpdated = (Integer) objects[0];
-		// The exit trace is written only on success; the else path throws instead.
-		if( numberOfRowsUpdated != null && numberOfRowsUpdated.intValue() == 1 ) {
-		    if ( logger.isDebugEnabled() ) {
-		        logger.debug("ParticipationDAO" + ".updateParticipantDefaultInvestmentInd> Exit.");
-		    }
-		} else {
+		if( !isSingleRowUpdated(objects) ) {
 			throw new DAOException(
 				"Unable to update participant default investment indicator for contract "+contractNumber+
 				", profileId "+profileId+", effective date "+effectiveDate);
 		}
+		// The exit trace is written only on success; a failed check has already thrown.
+		if ( logger.isDebugEnabled() ) {
+		    logger.debug("ParticipationDAO" + ".updateParticipantDefaultInvestmentInd> Exit.");
+		}
+	}
+
+	/**
+	 * Reads the row count an update procedure returned as its only output. Anything but exactly
+	 * one updated row, whether a null count, zero or several rows, gives false.
+	 *
+	 * @param objects the result array of the update procedure
+	 * @return true only if the row count is one
+	 */
+	private boolean isSingleRowUpdated(Object[] objects) {
+		Integer numberOfRowsUpdated = (Integer) objects[0];
+		return numberOfRowsUpdated != null && numberOfRowsUpdated.intValue() == 1;
 	}
 	
 	/**
